Typing in the search box on the main screen refilters the bookmark list, and every change throws away and rebinds every visible row. Each row reloads its thumbnail, and nothing shows which bookmarks dropped out or came back, because there is no insert, remove or move animation. Refiltering should touch only the rows that actually differ. Rows that stay should keep their image, and rows that come and go should animate. A list handed over through the constructor or changeAdapter, which the caller still owns and may change, must still get a full refresh the next time it is filtered.

Today setFilter copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. The copy is sound, because later changes to the caller's list cannot reach the adapter. The notification, though, tells RecyclerView nothing about what changed. It has to treat every visible row as invalid. For each row it runs onBindViewHolder again, which sets the name, resolves the thumb name with getIdentifier, starts a new Picasso load and replaces the click listener. It also cannot animate anything, because a full data-set change carries no positions.

The search box refilters on every keystroke, and that is the pattern that suffers. Going from "fa" to "fac" usually removes a few rows and keeps the rest exactly as they were. Under the current code the kept rows flicker through an image reload, and the removed rows simply vanish.

I want setFilter to work out the difference between what the rows show now and what the new list holds, and dispatch precise notifications. The support library already has this in DiffUtil, next to the RecyclerView class this adapter extends. No new dependency is needed: DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns two lists into insert, remove, move and change calls on the adapter.

The hard part is the "old" side of the diff. The constructor keeps the caller's list by reference, and changeAdapter does the same. MainActivity builds the adapter with its own bookmarkList and later calls setFilter(bookmarkList). If that list were mutated in place before the call, diffing the adapter's list against the incoming one would compare a list with itself. The result would be "no change" while the screen is stale. The Bookmark objects are also shared between the caller and the adapter, so even an adapter-owned copy of the list does not freeze their contents. If the caller renames a Bookmark, the adapter's copy sees the new name before any diff runs.

So I diff against a snapshot and not against live objects. When setFilter installs a list, it also records, per row, the values the row shows or acts on: website, name, thumb name and the locked flag. These go into a small private RowState holder. The next setFilter compares that snapshot with a snapshot of the new list. A Bookmark changed in place therefore still counts as a difference. Name and website are stored as Object and compared through a null-safe helper. That way I make no assumption about their exact getter types beyond what setText and putExtra already accept. Thumb is a String, since it is already passed to getIdentifier.

The snapshot field is null whenever the adapter cannot vouch for what is on screen: after construction, and after changeAdapter. In that state setFilter falls back to notifyDataSetChanged, exactly as now. MainActivity's first setFilter after creating the adapter therefore behaves as today, and so does any setFilter after a changeAdapter. Only filters that follow an earlier setFilter take the diff path. A field assignment of null in changeAdapter and the default value after the constructor are enough for this. The constructor itself stays as it is.

I could make changeAdapter diff as well, but its documented contract is to swap the reference and send no notification. The caller refreshes afterwards, and I keep that contract. I only make it clear in its comment that the next setFilter refreshes every row.

The callback matches rows by website, because that is what a tap opens and the most stable identity a Bookmark exposes here. Contents are the same when name, thumb and locked all agree. Two bookmarks with the same website could be paired with the wrong partner. DiffUtil still produces an edit script whose end state equals the new list, and the content check then rebinds whatever differs, so the screen stays correct. Null websites compare equal to each other through the same helper, with no exception.

For changed rows I return a payload from getChangePayload: an Integer with one bit for a changed name and one for a changed thumb. A new three-argument onBindViewHolder override ORs all payloads together, because RecyclerView can merge several into one list. It then updates only the name, only the image, or neither. When the payload list is empty it delegates to the full bind. That happens for fresh holders and for holders RecyclerView chooses to rebind fully. A row whose name changes therefore keeps its thumbnail without a new Picasso request.

The click listener needs care. It captures the Bookmark instance, and a row that changes may now be backed by a different instance whose locked flag flipped. The partial bind always sets the listener again, whatever the flags say, so a lock-only change (payload 0) gets the right PIN or direct-open behaviour. Rows whose contents compare equal are not rebound at all. Their listener keeps the old instance, whose website and locked state matched the new one when the diff ran, so a tap opens the same address in the same way. The listener also does not use the position, so moves do not break it.

To share code between the full and partial bind, I move the thumbnail lookup into a bindImage helper and the listener installation into a bindClick helper. The existing getIdentifier/Picasso comments move with the image code unchanged. The full onBindViewHolder keeps its behaviour: name, image, listener, in that order.

A worked example helps. Say setFilter last installed rows with websites "a", "b", "c" and names "Alpha", "Beta", "Gamma", and the search now yields the bookmarks for "a" and "c". Today that is one notifyDataSetChanged, two full rebinds and two image reloads. With the diff it is a single removal at position 1, and rows "a" and "c" are left untouched. Now say the next setFilter brings back "a", "b" and "c", but "c" has been renamed to "Gamma 2". That gives an insertion at position 1 and a change at the last position with payload CHANGED_NAME. Only the text of that row is replaced, and its listener is set again.

A few edge cases remain. An empty filter result diffs to removals of every row. A filter run right after changeAdapter, or right after construction, takes the full-refresh path. DiffUtil runs on the main thread, which is fine for a bookmark list of this size. The file header comment describes setFilter as refreshing, so it needs mending, and so does the setFilter doc comment. A test should pin down three things: consecutive setFilter calls that drop one bookmark produce an item-removed notification, not a data-set change; a rename produces a change with the name payload and no image reload; and setFilter right after changeAdapter still rebinds everything. The existing test that filters to a single bookmark should keep passing unchanged, because the visible result is the same.

@@ -3,13 +3,15 @@
  * bookmark's website on tap. A locked bookmark goes through PinLockActivity in webview mode with
  * the website attached. An unlocked one first asks for storage and fine-location permissions and
  * opens AdvWebViewActivity only once they are granted. setFilter swaps in a copy of a filtered
- * list and refreshes, while changeAdapter swaps the list reference without refreshing.
+ * list and, once the adapter knows what its rows show, updates only the rows that were inserted,
+ * removed, moved or changed, while changeAdapter swaps the list reference without refreshing.
  */
 package com.garbetix.socialhub.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,38 @@
     int width;
     onTriggerListener mOnTriggerListener;
     private static final String MY_PREFS_NAME = "SOCIAL_HUB";
-
-    /**
-     * Copies the list, so later changes to the passed list do not reach the adapter. The full
-     * refresh rebinds every visible row.
+    // Payload flags telling a partial bind which parts of a row differ from what it shows.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_THUMB = 2;
+    // What each row showed when setFilter last set the list, or null when the rows may match no
+    // snapshot (a list from the constructor or changeAdapter that the caller still holds).
+    private List<RowState> shownRows;
+
+    /**
+     * Copies the list, so later changes to the passed list do not reach the adapter. When the rows
+     * come from an earlier setFilter, only the rows that differ are inserted, removed, moved or
+     * rebound; otherwise the full refresh rebinds every visible row.
      */
     public void setFilter(List<Bookmark> bookmarks) {
-        bookmarkList = new ArrayList<>();
-        bookmarkList.addAll(bookmarks);
-        notifyDataSetChanged();
+        List<Bookmark> newList = new ArrayList<>();
+        newList.addAll(bookmarks);
+        List<RowState> newRows = snapshot(newList);
+        List<RowState> oldRows = shownRows;
+        bookmarkList = newList;
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Bookmark> bookmarks) {
+        List<RowState> rows = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            rows.add(new RowState(bookmark));
+        }
+        return rows;
     }
 
     public void setOnDataChangeListener(onTriggerListener onDataChangeListener) {
@@ -53,10 +78,12 @@
 
     /**
      * Keeps the caller's list itself and sends no notification, so the rows only change after the
-     * caller triggers a refresh. An empty list gives zero rows.
+     * caller triggers a refresh. An empty list gives zero rows. The next setFilter rebinds every
+     * row, since the caller may change this list without the adapter knowing.
      */
     public void changeAdapter(List<Bookmark> jsonData) {
         this.bookmarkList = jsonData;
+        this.shownRows = null;
     }
 
     /**
@@ -74,6 +101,77 @@
             catName = view.findViewById(R.id.catName);
             catItem = view.findViewById(R.id.catItem);
         }
+    }
+
+    /**
+     * The parts of a bookmark that a row shows or acts on, copied when the list is set, so that a
+     * later change to the Bookmark itself still counts as a difference.
+     */
+    private static class RowState {
+        final Object website;
+        final Object name;
+        final String thumbImage;
+        final boolean locked;
+
+        RowState(Bookmark bookmark) {
+            website = bookmark.getWebsite();
+            name = bookmark.getName();
+            thumbImage = bookmark.getThumbImage();
+            locked = bookmark.isLocked();
+        }
+    }
+
+    /**
+     * Matches rows by website, the address a tap opens, and compares what each row shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).website, newRows.get(newPosition).website);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return changes(oldRow, newRow) == 0 && oldRow.locked == newRow.locked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
+    private static int changes(RowState oldRow, RowState newRow) {
+        int flags = 0;
+        if (!same(oldRow.name, newRow.name))
+            flags |= CHANGED_NAME;
+        if (!same(oldRow.thumbImage, newRow.thumbImage))
+            flags |= CHANGED_THUMB;
+        return flags;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -98,6 +196,31 @@
         // leave it pointing past the end.
         final Bookmark bookmark = bookmarkList.get(position);
         holder.catName.setText(bookmark.getName());
+        bindImage(holder, bookmark);
+        bindClick(holder, bookmark);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads come only from setFilter's diff and name the parts that differ. The listener is
+        // set again in every case so that it captures the bookmark now at this position.
+        int flags = 0;
+        for (Object payload : payloads) {
+            flags |= (Integer) payload;
+        }
+        Bookmark bookmark = bookmarkList.get(position);
+        if ((flags & CHANGED_NAME) != 0)
+            holder.catName.setText(bookmark.getName());
+        if ((flags & CHANGED_THUMB) != 0)
+            bindImage(holder, bookmark);
+        bindClick(holder, bookmark);
+    }
+
+    private void bindImage(MyViewHolder holder, Bookmark bookmark) {
         // Resolves the thumb string as a drawable name in this app's own package; getIdentifier
         // gives 0 when no such drawable exists.
         int imageres = context.getResources().getIdentifier(bookmark.getThumbImage(), "drawable", context.getPackageName());
@@ -107,6 +230,9 @@
             Picasso.with(context).load(imageres).resize(width, width).into(holder.catImage);
         else
             Picasso.with(context).load((String) null).into(holder.catImage);
+    }
+
+    private void bindClick(MyViewHolder holder, final Bookmark bookmark) {
         // Each bind sets a new listener that captures this row's bookmark, replacing the listener
         // from the holder's earlier use.
         holder.catItem.setOnClickListener(new View.OnClickListener() {
